A vale-pedágio recharge can be created with only some of its data, and nothing on the record says what is still open. A missing receipt number, a missing responsible person, or a receipt number longer than the 20 characters its column holds goes unnoticed until somebody looks at the row or the save goes wrong. Screens should be able to ask a recharge which items are pending: card, date, receipt number missing or blank, receipt number too long, responsible person. Asking must only inform. Setters, stored columns and saving keep working exactly as they do today.

A recharge is a small record with four pieces of business data: the card, the day, the receipt number and the responsible Pessoa. The setters for the receipt and the responsible person assign whatever they are handed, and the only limit written down for the receipt is the length on its column. So the object accepts any mixture of filled and empty fields, and it has no way to say which mixture it is in.

That matters because of how these objects come to life. CteFrame creates a recharge and sets just the card and the current date, and the table model for the CT-e screen fills in the receipt number and the responsible person later, cell by cell. Between those two moments, every recharge is incomplete by design. If the user never reaches those cells, the record probably goes to the database with both left empty.

The receipt has a second problem. The comment on the field says longer values are not cut here, and that is accurate: the setter keeps them whole. The text typed in the table goes straight into the setter, so a number over 20 characters sits in memory looking healthy. What happens at save depends on the database, but it is probably a rejection that arrives far from the cell where the mistake was made.

I want the recharge itself to answer the question, since it owns both the fields and the 20-character limit. A new method, verificarPendencias, returns a set of values from a nested enum, Pendencia, with one value for each thing that can be open. An empty set means there is nothing left to fill in. The alternative of letting each screen test the fields would spread the number 20 around the program and let the screens drift apart in what they count as missing.

I considered putting the check into the setters and refusing bad values there. That would break the present flow: the table model passes on whatever it gets from the cell, and an exception in the middle of editing is a change of behaviour nobody asks for. Truncating a long receipt is worse, because a shortened receipt number no longer identifies the receipt. Marking the columns as not nullable would touch the schema and could reject rows that are saved happily now. Reporting without blocking avoids all three.

I prefer an enum to a list of messages. Wording belongs to the screen, which may want to highlight a cell instead of showing text, and a test can compare enum values without depending on phrasing. An EnumSet also iterates in declaration order, so the answer always comes out as card, date, receipt, responsible person, whichever way the fields were filled.

Take the recharge CteFrame starts with: a card and a date, no receipt, no responsible person. Today a caller can only get null from getNumeroComprovante and null from getResponsavel, and has to know that both deserve attention. With the new method, the same object yields COMPROVANTE_NAO_INFORMADO and RESPONSAVEL_NAO_INFORMADO, in that order, and nothing about the card or the date.

Now give that recharge a responsible person and the receipt "COMPROVANTE-2024-00017", which has 22 characters. The setter stores it untouched today and will go on doing so, and the object gives no hint that it exceeds the column. The new answer is a set holding only COMPROVANTE_MUITO_LONGO. Shortened to exactly 20 characters, the value passes, because the comparison is strictly greater than the limit, and the set comes back empty.

Blank receipts need a decision. A cell that was opened and left with spaces gives a non-null string that identifies nothing, so I count it as missing after trimming. The length, however, is measured on the raw value, because that is what would be stored. The blank test comes first, so thirty spaces are reported as missing and not as too long, and the two receipt values never appear together. A small private method holds that choice and returns null when the receipt is fine.

The responsible person is a lazy link without cascade, so a Pessoa that was never saved would also be trouble at save time. I leave that out deliberately. Finding out means asking the Pessoa for its identifier, and on a lazy proxy that may trigger a load, which fails once the persistence context is closed. Comparing the reference with null never touches the proxy, and the same holds for the card, which the class comment also describes as lazy. The comment on the field will say plainly that only presence is examined.

The limit should exist once. I introduce TAMANHO_NUMERO_COMPROVANTE with the value 20 and use it both in the column annotation and in the check, so the mapping keeps the same length and the two cannot disagree. It is public so that a screen can cap its input field with the same number. A static constant is not persistent state, so no column comes from it.

The method name avoids the get prefix on purpose. Mapping annotations sit on the fields here, so the persistence provider would probably ignore a getter, but other tools that read bean properties might pick up a computed one. One thing still has to be checked: the class is Serializable, and new public members can alter a default serial version, so if serialized recharges travel between different builds, both ends need to be updated together. No existing caller has to change, because no present signature does.

A test should pin down the empty object, which reports card, date, missing receipt and responsible person in that order, and the fully filled one, which reports nothing. Around the receipt it should cover null, an empty string, spaces only, exactly 20 characters and 21 characters. It should also confirm that asking leaves the fields as they were, that filling a field makes its entry disappear on the next call, and that altering a returned set does not influence a later answer.

@@ -3,14 +3,17 @@
  * recharged, a receipt number of up to 20 characters, and a responsible Pessoa. Both links are
  * lazy many-to-one foreign keys, so many rows can point at the same card or person, and no cascade
  * reaches them. Identity, hashing and text form come only from the sequence-generated
- * identificador.
+ * identificador. A row can be created with only part of its data, and verificarPendencias tells a
+ * caller what is still open without blocking the save.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -29,6 +32,42 @@
 public class RecargaCartaoValePed implements InterfaceVO, Serializable {
 
     /**
+     * Limit, in characters, of the numeroComprovante column.
+     */
+    public static final int TAMANHO_NUMERO_COMPROVANTE = 20;
+
+    /**
+     * What can still be open in a recharge. verificarPendencias reports the values in the order in
+     * which they are declared here.
+     */
+    public enum Pendencia {
+        /**
+         * No card is linked.
+         */
+        CARTAO_NAO_INFORMADO,
+
+        /**
+         * The day of the recharge is missing.
+         */
+        DATA_NAO_INFORMADA,
+
+        /**
+         * The receipt number is null, empty or made only of blanks.
+         */
+        COMPROVANTE_NAO_INFORMADO,
+
+        /**
+         * The receipt number has more than TAMANHO_NUMERO_COMPROVANTE characters.
+         */
+        COMPROVANTE_MUITO_LONGO,
+
+        /**
+         * No responsible Pessoa is linked.
+         */
+        RESPONSAVEL_NAO_INFORMADO
+    }
+
+    /**
      * With allocationSize 1, each insert takes its own value from GEN_RECARGA_CARTAO_VALE_PED.
      */
     @Id
@@ -52,14 +91,16 @@
     private Date dataRecarga;
 
     /**
-     * The column holds at most 20 characters. Longer values are not cut here.
-     */
-    @Column(length = 20)
+     * The column holds at most TAMANHO_NUMERO_COMPROVANTE characters. Longer values are not cut
+     * here, but verificarPendencias reports them.
+     */
+    @Column(length = TAMANHO_NUMERO_COMPROVANTE)
     private String numeroComprovante;
 
     /**
      * Stored in ID_RESPONSAVEL. No cascade is declared, so the Pessoa must already be persistent
-     * when this row is saved.
+     * when this row is saved. verificarPendencias only looks at whether a Pessoa is set, not at
+     * whether it is persistent.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_RESPONSAVEL")
@@ -97,12 +138,49 @@
         this.numeroComprovante = numeroComprovante;
     }
 
+    /**
+     * Looks at the receipt number alone and returns null when nothing is open. The length is that
+     * of the value as typed, since the setter does not trim it.
+     */
+    private Pendencia pendenciaDoComprovante() {
+        if (numeroComprovante == null || numeroComprovante.trim().isEmpty()) {
+            return Pendencia.COMPROVANTE_NAO_INFORMADO;
+        }
+        if (numeroComprovante.length() > TAMANHO_NUMERO_COMPROVANTE) {
+            return Pendencia.COMPROVANTE_MUITO_LONGO;
+        }
+        return null;
+    }
+
     public Pessoa getResponsavel() {
         return responsavel;
     }
 
     public void setResponsavel(Pessoa responsavel) {
         this.responsavel = responsavel;
+    }
+
+    /**
+     * Tells what is still open in this recharge. The set is empty when nothing is, and each call
+     * builds a new one. The card and the Pessoa are only compared with null, so a lazy link is not
+     * loaded by this call.
+     */
+    public Set<Pendencia> verificarPendencias() {
+        Set<Pendencia> pendencias = EnumSet.noneOf(Pendencia.class);
+        if (cartaoValePedagio == null) {
+            pendencias.add(Pendencia.CARTAO_NAO_INFORMADO);
+        }
+        if (dataRecarga == null) {
+            pendencias.add(Pendencia.DATA_NAO_INFORMADA);
+        }
+        Pendencia comprovante = pendenciaDoComprovante();
+        if (comprovante != null) {
+            pendencias.add(comprovante);
+        }
+        if (responsavel == null) {
+            pendencias.add(Pendencia.RESPONSAVEL_NAO_INFORMADO);
+        }
+        return pendencias;
     }
 
     @Override
